Picking a styled preset gives the sticker new colors, but the text color and stroke color lists still highlight whatever was chosen before. Only the plain style brings those highlights up to date. After a styled preset, neither list should claim a selected color, so the panel does not misreport the sticker.

The click handler treats the two kinds of row differently. For the plain style it sets `stickerColorAdapter.selectedPosition` to 1 and `strokeColorAdapter.selectedPosition` to -1 and notifies both lists. The branch for the other rows ends with setting the stroke width and calling `refresh()`, then goes straight on to marking the style row itself as selected. The sticker takes the preset's look while the two color lists probably keep an older highlight, since nothing at the end of that branch moves it.

Say the text color list has row 4 selected and the stroke list row 6, and the user taps style row 2. Today the positions stay at 4 and 6 beside a sticker that wears the preset. With the new behavior both become -1 and both lists are redrawn. Tapping row 0 still gives 1 and -1, in the same order and with the same notifications.

I considered looking up the preset's colors in the two lists and highlighting the matching rows. That needs to know how those lists store their colors, and a preset color need not appear in them at all. Clearing is always honest, and -1 is already what the plain style uses for "no stroke color selected". The cost is that a preset color that does happen to be in a list is not highlighted either. Since both branches now do the same four steps with different positions, I put them in one small private helper, so a later change cannot update one branch and forget the other.

The text color list has not been given -1 by this handler before. Its adapter probably only compares `selectedPosition` with the row being bound, as the stroke list's must tolerate already, but that still has to be checked. A test should pin down that a styled row leaves both positions at -1 whatever they were before, that row 0 leaves 1 and -1, and that the style list's own `selectedPosition` equals the tapped row in both cases.

@@ -45,10 +45,7 @@
                 fontTextColorFunctionLayout.currentTextSticker.refresh();
                 // Row 1 of the text color list is highlighted, and the stroke list gets -1, a
                 // position no row has, so no stroke color is shown as selected.
-                fontTextColorFunctionLayout.stickerColorAdapter.selectedPosition = 1;
-                fontTextColorFunctionLayout.stickerColorAdapter.notifyDataSetChanged();
-                fontTextColorFunctionLayout.strokeColorAdapter.selectedPosition = -1;
-                fontTextColorFunctionLayout.strokeColorAdapter.notifyDataSetChanged();
+                highlightColorRows(fontTextColorFunctionLayout, 1, -1);
             } else {
                 fontTextColorFunctionLayout.textStrokeSeekbar.setProgress(50);
                 // resetStyle runs first, so the stroke and paint values written after it are the
@@ -65,9 +62,21 @@
                 // which matches the bar's progress of 50.
                 fontTextColorFunctionLayout.currentTextSticker.strokePaint.setStrokeWidth(fontTextColorFunctionLayout.currentTextSticker.strokeSize);
                 fontTextColorFunctionLayout.currentTextSticker.refresh();
+                // The preset brings its own colors, which need not be in either color list, so
+                // neither list keeps a highlight from an earlier choice.
+                highlightColorRows(fontTextColorFunctionLayout, -1, -1);
             }
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Moves the highlight in the text color list and in the stroke color list. A position of -1
+    // leaves that list with no color shown as selected.
+    private static void highlightColorRows(FontTextColorFunctionLayout layout, int textColorRow, int strokeColorRow) {
+        layout.stickerColorAdapter.selectedPosition = textColorRow;
+        layout.stickerColorAdapter.notifyDataSetChanged();
+        layout.strokeColorAdapter.selectedPosition = strokeColorRow;
+        layout.strokeColorAdapter.notifyDataSetChanged();
+    }
 }
